The close icon on the route save dialog is covered only on its confirming path: tapping it, accepting the "cancel save route" alert, and checking that everything is discarded. Nothing checks what happens when the user declines that alert. A regression that discarded the route, stopped the service or dismissed the save dialog on the negative answer would go unnoticed.

The Home tests should also cover the declined close. The dialog should stay open with what was typed, the route should stay active and tracked, and the same dialog should still save the route afterwards.

Today the save dialog's close path is exercised in one place, at the end of saveRefusesAnEmptyTitleSourceOrDestinationAndCloseDiscards. It clicks R.id.img_cancel, asserts that the latest alert shows R.string.alert_cancel_save_route, answers DialogInterface.BUTTON_POSITIVE, and then checks the full discard. The dialog is gone, a "stopforeground" intent is sent, the route is deleted, ROUTE_ID is "", the button is unselected and the map has no markers. The negative button of that same alert is never pressed anywhere in the class.

The negative answer is the one a user reaches when the close icon was tapped by mistake. It matters as much as the positive one because a wrong outcome there loses a whole tracked route. If the app handled both answers alike, deleted the route before asking, or dismissed the save dialog along with the alert, no current test would fail. The positive case asserts only what happens after confirming. It says nothing about the state while the alert is up or after declining.

I want a new test that walks the declined path from start to finish. It calls track(), sends fixes 1 and 2, calls stop(), types "Commute" as the title, taps close, and answers BUTTON_NEGATIVE. Then it asserts that the save dialog is still showing, that the title field still reads "Commute", and that no further service intent was queued. It also asserts that route(id) is still "active", that ROUTE_ID still equals id, that the Start/Stop button is still selected, and that the map still has its markers. The no-intent check relies on runService having consumed the "startforeground" intent through sent(). In the existing discard test the very next intent after the close is "stopforeground", so an empty queue here is a sharp signal that nothing was stopped.

The test then clicks btnSaveLandmark on the same dialog and idles as the save test does. It asserts that the dialog closes, that "stopforeground" is sent, that the route is "saved" with title "Commute", and that ROUTE_ID becomes "". This proves the declined close left the dialog usable, not merely visible.

For the example, take the route started by track() with fixes 1 and 2 and the title "Commute". Under the present lines, pressing the negative answer is simply never tested. Any outcome, including deletion, passes silently. Under the new lines the expected outcome is fixed. After BUTTON_NEGATIVE, isShowing() is true and getNextStartedService() is null. After the save click, the status is "saved" and prefs("ROUTE_ID") is "".

The tap on the close icon followed by the alert message check now appears in two tests. I'm moving those two statements into a small close(Dialog) helper beside stop(), which already returns the save dialog. The existing test then calls close(save) in place of its two lines. The same click and the same assertEquals on alert() still run, so no check is dropped or loosened. The helper needs main for getString, so it is an instance method like prefs and route rather than static like alert and answer. I am not folding the answer into the helper, because choosing the button is the point of each test.

I considered adding the negative answer to the existing discard test before the positive one. That would make one test cover two behaviours, and it would blur the meaning of its assertions about the route staying active. A separate test with its own track() keeps each path readable and independent of the validation errors the other test provokes.

The class comment at the top names the helpers the tests depend on. I'm adding a sentence there about stop returning the save dialog and close checking its confirm alert, so the description stays true. The rest is unchanged. The geocoder setup, the fix helpers and the other tests keep their existing behaviour.

@@ -4,6 +4,8 @@
  * activity and grabs Home, its map and the Start/Stop button, then sends a fix at point 0. track
  * adds the tap on Start and the service run and returns the new ROUTE_ID. Routes, tracking points
  * and landmarks are read back through RealmController, and dialogs through Robolectric's shadows.
+ * stop taps Stop and returns the save dialog, and close taps that dialog's close icon and checks
+ * the alert that asks before discarding.
  * Each test calls open or track first, because every other helper reads the fields they set.
  */
 package com.lanlarel.trackntravel.fragments;
@@ -285,6 +287,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the save dialog's close icon and checks that it asks before discarding the route. */
+    private void close(Dialog save) {
+        save.findViewById(R.id.img_cancel).performClick();
+        assertEquals(main.getString(R.string.alert_cancel_save_route), alert());
+    }
+
     @Test
     public void stopSavesTheRouteWhichRoutesThenLists() {
         String id = track();
@@ -356,8 +364,7 @@
         // While the dialog refuses to save, the route remains active.
         assertEquals("active", route(id).getRouteStatus());
 
-        save.findViewById(R.id.img_cancel).performClick();
-        assertEquals(main.getString(R.string.alert_cancel_save_route), alert());
+        close(save);
         // Confirming the close discards everything: the service is stopped, the route is deleted,
         // ROUTE_ID is cleared, and the map loses its markers.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -367,6 +374,35 @@
         assertEquals("", prefs("ROUTE_ID"));
         assertFalse(startStop.isSelected());
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void decliningTheCloseAlertKeepsTheSaveDialogAndTheRoute() {
+        String id = track();
+        fix(1);
+        fix(2);
+        Dialog save = stop();
+        type(save, R.id.edt_route_title, "Commute");
+        close(save);
+        // Declining the close leaves everything as it was: the save dialog stays with its title,
+        // no service intent is sent, and the route stays active under ROUTE_ID with its markers.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(save.isShowing());
+        assertEquals("Commute", ((TextView) save.findViewById(R.id.edt_route_title)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("active", route(id).getRouteStatus());
+        assertEquals(id, prefs("ROUTE_ID"));
+        assertTrue(startStop.isSelected());
+        assertFalse(map.getMarkers().isEmpty());
+
+        // The same dialog then still saves the route as usual.
+        save.findViewById(R.id.btnSaveLandmark).performClick();
+        TestHost.idle(500);
+        assertFalse(save.isShowing());
+        sent("stopforeground");
+        assertEquals("saved", route(id).getRouteStatus());
+        assertEquals("Commute", route(id).getRouteTitle());
+        assertEquals("", prefs("ROUTE_ID"));
     }
 
     @Test
